Ad setup fails silently today. A requested banner, interstitial or rewarded ad is quietly not created when its metadata entry is absent or blank. The code gives no hint of which entry was missing or whether the phone or pad variant was read. For rewarded ads it does not say whether the app id or the signature is missing.

Separately, asking for the manager with no activity appears to work but breaks later, away from the real mistake.

Each skipped ad kind should explain itself, naming the missing entry. A missing activity should be rejected right away with a clear message.

At the moment `setup` checks each requested flag, reads one or two metadata values through `AdsUitl.getMetaData`, and calls the matching JNI `getInstance` only when the value is non-null and non-empty. There is no else branch anywhere. A game that asks for `BANNER | INTERSTITIAL | REWARD` and forgot one manifest entry gets two ad kinds and a missing third, with nothing to say why. The cause could be a typo in the key, the wrong device variant, or an empty value. From the outside all of these look the same as a failure inside the ad SDK.

The device split makes this worse. The banner and interstitial blocks pick `PAD_BANNER_KEY` or `PAD_INTERSTITIAL_KEY` when `AdsUitl.isTable(context)` is true. A developer who tests on a phone and fills in only the phone keys sees ads there and none on a tablet, with no trace of which key was looked up. The warning has to name the key that was actually read. The key string already carries the phone or pad word, so naming it settles the question without a second `isTable` call.

Rewarded ads have a compound condition. The wrapper is created only if both `appId` and `signature` are non-null and non-empty. When that fails, the useful message says which of the two failed, or both. I will check each one separately in the else branch and report each missing one under its own key, `REWARDED_APPID` or `REWARDED_SIGNARURE`. That gives zero, one or two warnings, matching exactly the conditions that blocked creation.

For the messages I will use `android.util.Log.w` behind one small private helper. It takes the ad kind, the key and the value that was read, and says whether the value was missing (null) or empty. I keep this to a warning rather than throwing for three reasons. Skipping an unconfigured ad kind is deliberate today. The existing comment says missing metadata leaves the kind uncreated. And `setUpWithJni` is probably called from native code, where an exception in the middle of setup would be far worse than a missing ad. Return codes are out too. `setUpWithJni(int)` is likely bound by JNI signature, and changing `setup`'s return type would gain little. The platform logger is already in reach because the file builds on the Android SDK. It needs only a new import.

The second gap is in `getInstance`. When no instance exists, or the stored activity has been destroyed, it builds a new `AdsManager` from whatever it is given, including null. Nothing fails at that point. The next `getInstance` call dereferences `instance.context.isDestroyed()` and throws a NullPointerException, or `setup` passes null into `AdsUitl`. The failure shows up far from the call that caused it. I will throw an `IllegalArgumentException` with a plain message, but only in the branch that would build a new instance. A null argument passed while a live instance already exists is ignored today, per the doc comment that later calls ignore their context, and that stays so. The doc comment on `getInstance` needs a sentence about the new exception.

Two examples make the difference concrete. First, on a tablet whose manifest has "Phone Banner" but no "Pad Banner", `setup(AdsType.BANNER)` today reads null for "Pad Banner" and does nothing at all. With the change it still creates nothing, but it logs a warning: skipping banner ads, meta-data "Pad Banner" is missing. Second, with "Rewarded AppID" set and "Rewarded Signature" present but empty, `setup(AdsType.REWARD)` today silently skips the rewarded wrapper. With the change it still skips it, and one warning names "Rewarded Signature" as empty. There is no warning for the app id, because that one was fine.

Callers see no change in what gets created. Every path that reaches `BannerAdsJni.getInstance`, `InterstitialAdsJni.getInstance` or `RewardedAdsJni.getInstance` today still does so with the same arguments. Flags that are not set still skip their block with no message, because the warnings live only in the else branches of blocks that were requested. Calls like `setUpWithJni(ALL)` and `setup(AdsType.BANNER | AdsType.INTERSTITIAL)` behave as before, apart from the added log lines when metadata is absent. The only behavioural change a caller can hit is the new exception for a null activity when a fresh instance is needed. Such a call was already broken, just later and less clearly.

The comment in the banner block, "Missing or empty metadata leaves this ad kind uncreated.", stays true but should mention the warning, so I will extend it. The class header says the wrapper is created only for non-empty values, which still holds. The `TAG` constant goes next to the helper that uses it, to keep the logging pieces together.

Tests should pin several things down. A null activity passed to `getInstance`, after the shared instance has been reset to null through reflection, must throw `IllegalArgumentException`. Requesting a banner with no metadata must create no banner wrapper and must log a warning whose text contains the looked-up key. A rewarded request with only the signature missing must warn once, naming "Rewarded Signature" and not "Rewarded AppID". A fully configured request must log none of these warnings.

One edge case needs care: a value that is blank but not empty, such as a single space. The present checks use `isEmpty`, so whitespace counts as configured, and I will not change that rule here. The helper's missing-versus-empty wording follows the same null and `isEmpty` tests used in the conditions, so the message never disagrees with the decision it explains.

@@ -7,6 +7,7 @@
 package com.common.android.ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.common.android.ads.jni.BannerAdsJni;
 import com.common.android.ads.jni.InterstitialAdsJni;
@@ -40,10 +41,15 @@
 
     /**
      * Only the first call builds the instance; later calls ignore their context argument until
-     * that activity is destroyed.
+     * that activity is destroyed. Throws IllegalArgumentException when a new instance has to be
+     * built but no activity is given, since every metadata lookup needs one.
      */
     public static AdsManager getInstance(Activity context) {
         if (instance == null || instance.context.isDestroyed()) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "AdsManager needs a non-null Activity to read ad metadata");
+            }
             instance = new AdsManager(context);
         }
         return instance;
@@ -72,9 +78,12 @@
                 key = PAD_BANNER_KEY;
             }
             String signOrId = AdsUitl.getMetaData(context, key);
-            // Missing or empty metadata leaves this ad kind uncreated.
+            // Missing or empty metadata leaves this ad kind uncreated and logs a warning naming
+            // the key that was read.
             if (signOrId != null && !signOrId.isEmpty()) {
                 BannerAdsJni.getInstance(context, signOrId);
+            } else {
+                warnMissing("banner", key, signOrId);
             }
         }
         if ((type & AdsType.INTERSTITIAL) == AdsType.INTERSTITIAL) {
@@ -85,6 +94,8 @@
             String signOrId = AdsUitl.getMetaData(context, key);
             if (signOrId != null && !signOrId.isEmpty()) {
                 InterstitialAdsJni.getInstance(context, signOrId);
+            } else {
+                warnMissing("interstitial", key, signOrId);
             }
         }
         if ((type & AdsType.REWARD) == AdsType.REWARD) {
@@ -93,7 +104,25 @@
             // Rewarded ads need both the app id and the signature to be non-empty.
             if ((signature != null && appId != null) && !appId.isEmpty() && !signature.isEmpty()) {
                 RewardedAdsJni.getInstance(context, appId, signature);
+            } else {
+                if (appId == null || appId.isEmpty()) {
+                    warnMissing("rewarded", REWARDED_APPID, appId);
+                }
+                if (signature == null || signature.isEmpty()) {
+                    warnMissing("rewarded", REWARDED_SIGNARURE, signature);
+                }
             }
         }
     }
+
+    private static final String TAG = "AdsManager";
+
+    /**
+     * Explains why a requested ad kind was not created, so a missing or blank metadata entry is
+     * not mistaken for a silent failure of the ad wrapper.
+     */
+    private void warnMissing(String adKind, String key, String value) {
+        Log.w(TAG, "Skipping " + adKind + " ads: meta-data \"" + key + "\" is "
+                + (value == null ? "missing" : "empty"));
+    }
 }
